The YF SDK can only be initialized as part of an ad request, through initAD, so the first request of a session always carries the whole start-up cost. Apps that know their app id at launch should be able to call YFUtil.preInit(application, appID, initListener) ahead of time. It should apply the same privacy settings as a normal init, and a later request with the same app id that allows reuse should not initialize again. It has no request behind it, so it sends no init report. Existing initAD callers should see no difference.

The only way into SDK start-up today is initAD, and it takes an AdRequest. The app id belongs to that request, and the Application comes from baseSupplierAdapter.getActivity().getApplication(). Nothing can start the SDK until somebody builds a request that has an activity attached. An app that knows its app id in its Application class has nothing to call, and the first ad slot pays for building the config and for the init call itself.

What makes an early start worthwhile is that the reuse path already exists. When yz holds and canOptInit() returns true, initAD stamps the supplier as successful, calls success() and returns without touching the SDK. The comment above that check describes it with app id "A": an earlier init with "A" is enough for a later request with "A". All that is missing is a way to produce that earlier init without a request.

Two things count as an earlier init: AdManager's yfInitialized and yfInitAppId, both written right after YFAdsManager's init returns. If preInit writes the same two fields at the same point, initAD should pick up the result with no change to its decision. I prefer that to a separate "pre-initialized" marker, because two sources of truth could disagree about which app id is live.

The simplest imaginable route is to let callers hand initAD a made-up AdRequest. I reject it. The request would need an activity only to reach its Application, and the success path goes on to call AdReporter.report with getMediaAdId() from that request, so a report would go out for an ad slot nobody asked for. An entry that takes the Application and the app id directly asks only for what start-up really needs.

The config is the part that must not drift. The block in initAD copies the switches and device values from RichCustomController into the builder, plus latitude and longitude when a Location is returned. If preInit carried its own copy, a setting added to one later could be missed in the other, and an early start would then run with different privacy settings than a normal one. So I move that block unchanged into buildConfig(appID) and let both entries call it.

The init call and the two assignments go into startSdk for the same reason. The order matters there: the fields change only after init returns normally, so a throwing init leaves them as they were. Keeping the three statements together means preInit gets that property too, and the comment explaining it moves along with them.

In initAD I keep the order of the steps. The config is built first, then the Application is fetched from the activity, then the SDK starts. It would be tempting to have one helper do everything from the Application onwards, but then a null activity would throw before the controller is consulted. That is a small difference, yet there is no reason to introduce it, so buildConfig and startSdk stay two calls with the activity lookup between them.

Take a session whose app id is "A". Under the present lines nothing happens at launch, and the first request with "A" builds the config, runs init, sets yfInitAppId to "A", calls success() and reports. Under the new lines, preInit(application, "A", listener) does the first part at launch, leaving yfInitialized true and yfInitAppId "A", and calls success(). The first request with "A" and canOptInit() true then takes the short path. If canOptInit() is false, initAD still runs a full init, exactly as it does after any other earlier init.

Now take bad input: preInit(application, "", listener). There is nothing to start, so the listener gets fail with an empty code and the text "[initYF] preInit failed Application or AppID null", and the two fields are not touched. A null application gets the same answer. If the SDK already runs with "A" and preInit is called with "A" again, it skips the SDK and reports success. If it is called with "B", it starts the SDK with "B" and yfInitAppId becomes "B", which matches what initAD's comment says about a "B" request.

Callbacks need some thought. The InitListener comment warns that when success() throws inside initAD, the catch calls fail() as well, so a listener may see both. I don't want a new entry to inherit that. In preInit the try covers only the check and the start-up; the failure branch calls fail() and returns, and success() is called after the try. An exception from the listener's own success() then reaches the caller of preInit instead of being recorded as an SDK failure. initAD keeps its current behaviour, and the interface comment states the difference.

The reporting consequence should be written down rather than discovered. A fresh init in initAD sends a report, but the reuse path sends none. With an early start there may therefore be no init report at all for that app id in the session, if every request allows reuse. I accept this, since the report is built from a request's media ad id and supplier and preInit has neither. The Javadoc says no report is sent, and the comment at the reuse check says the same from the other side.

There is also a timing trap. buildConfig reads AdInitConfig.getController() at the moment it is called, and with no controller the config holds only the app id. If an app calls preInit before its controller is set, later requests that reuse the init will keep that bare config. I can't repair that from here without guessing at when the controller is set, so the Javadoc asks for the controller to be in place first. Whether AdInitConfig is usually filled early enough in an app's launch still has to be checked by whoever adopts the call.

I leave concurrency alone. preInit and initAD could both find the fields unset and both call init if they run on different threads at the same moment. Two overlapping requests can probably do that today, and the likely caller of preInit is application start-up, which comes before any request.

A test should pin down four things. After a successful preInit with "A", a request with "A" and canOptInit() true gets success() with no second SDK init, while a request with "B" does initialize. A preInit whose SDK init throws calls fail() once and leaves both fields as they were. An empty app id or a null application calls fail() and never reaches the SDK. And with one controller, initAD and preInit hand the SDK configs with the same settings, which is the promise that makes the shared builder worth having.

@@ -4,7 +4,8 @@
  * which decide whether an earlier init can be reused. initAD first checks the request and app id,
  * then either reuses the earlier init or builds a config from the RichCustomController privacy
  * settings and initializes the SDK. It then stores the flags, notifies the listener and reports
- * the result, with the supplier stamped by getSdkSupplier.
+ * the result, with the supplier stamped by getSdkSupplier. preInit starts the SDK ahead of any
+ * request with the same config and the same two fields, and sends no report.
  */
 package com.wj.mobads.manager.plat.yf;
 
@@ -56,6 +57,33 @@
         return null;
     }
 
+    /**
+     * Initializes the SDK before any ad request exists, so that a later initAD with the same app id
+     * and canOptInit true reuses it. Set the RichCustomController first: a reused init keeps the
+     * config built here. No report is sent, because there is no request to report on.
+     */
+    public static void preInit(Application application, String appID, InitListener initListener) {
+        if (application == null || TextUtils.isEmpty(appID)) {
+            if (initListener != null) initListener.fail("", "[initYF] preInit failed Application or AppID null");
+            DebugLog.logDebug("[initYF] preInit failed Application or AppID null");
+            return;
+        }
+        try {
+            // nothing to start when the SDK already runs with this app id
+            boolean started = AdManager.getInstance().yfInitialized
+                    && TextUtils.equals(AdManager.getInstance().yfInitAppId, appID);
+            if (!started) {
+                startSdk(application, buildConfig(appID), appID);
+            }
+        } catch (Throwable e) {
+            String errorStr = ErrorHelper.buildMessage(e, StringBuilderFactory.newBuilder(""));
+            if (initListener != null) initListener.fail("", errorStr);
+            return;
+        }
+        // Called outside the try, so a throwing success() is not followed by fail().
+        if (initListener != null) initListener.success();
+    }
+
     public static void initAD(AdRequest baseSupplierAdapter, InitListener initListener) {
         try {
             if (baseSupplierAdapter == null) {
@@ -82,52 +110,18 @@
             // Example: an earlier init used "A", and this request has "A" with canOptInit true, so
             // the SDK is not called again and the listener gets success. No report is sent on this
             // path. If the request has "B" instead, a full init runs and yfInitAppId becomes "B".
+            // The earlier init may also come from preInit, which sends no report either.
             if (yz && baseSupplierAdapter.canOptInit()) {
                 getSdkSupplier(baseSupplierAdapter, true, "");
                 if (initListener != null) initListener.success();
                 return;
             }
             DebugLog.logError("");
-            RichCustomController customController = AdInitConfig.getController();
-
-            YFAdsConfig.YFAdsConfigBuilder configBuilder = new YFAdsConfig.YFAdsConfigBuilder(appID);
-
-            // When there is no controller, none of these setters run, so the config holds only the
-            // app id given to the builder.
-            if (customController != null) {
-                configBuilder.setCanUseOaid(customController.isCanUseOaid());
-                configBuilder.setDevOaid(customController.getDevOaid());
-
-                configBuilder.setCanUseAndroidId(customController.isCanUseAndroidId());
-                configBuilder.setDevAndroidId(customController.getAndroidId());
-
-                configBuilder.setCanUsePhoneState(customController.isCanUsePhoneState());
-                configBuilder.setDevImei(customController.getDevImei());
-
-                configBuilder.setCanUseAppList(customController.isCanUseAppList());
-                configBuilder.setDevAppList(customController.getCustomAppList());
-
-                configBuilder.setCanUseLocation(customController.isCanUseLocation());
-                configBuilder.setCanUseWifiState(customController.isCanUseWifiState());
-
-                // Only latitude and longitude from the Location are passed on, and only when the
-                // controller returns one.
-                Location locationProvider = customController.getLocation();
-                if (locationProvider != null) {
-                    YFLocation yfLocation = new YFLocation(locationProvider.getLatitude(), locationProvider.getLongitude());
-                    configBuilder.setYFLocation(yfLocation);
-                }
-            }
-
-            YFAdsConfig config = configBuilder.builder();
+            YFAdsConfig config = buildConfig(appID);
 
             // A null activity throws here, and the catch reports it as an init failure.
             Application application = baseSupplierAdapter.getActivity().getApplication();
-            YFAdsManager.getInstance().init(application, config);
-            // The flags are set only after init returns normally, so a throwing init leaves them
-            // as they were for the next call.
-            AdManager.getInstance().yfInitialized = true;
-            AdManager.getInstance().yfInitAppId = appID;
+            startSdk(application, config, appID);
             if (initListener != null) initListener.success();
             AdReporter.report(AdInitConfig.getAppId(),
                     baseSupplierAdapter.getMediaAdId(),
@@ -150,6 +144,52 @@
     }
 
     /**
+     * Builds the SDK config for the app id from the current RichCustomController settings.
+     */
+    private static YFAdsConfig buildConfig(String appID) {
+        RichCustomController customController = AdInitConfig.getController();
+
+        YFAdsConfig.YFAdsConfigBuilder configBuilder = new YFAdsConfig.YFAdsConfigBuilder(appID);
+
+        // When there is no controller, none of these setters run, so the config holds only the
+        // app id given to the builder.
+        if (customController != null) {
+            configBuilder.setCanUseOaid(customController.isCanUseOaid());
+            configBuilder.setDevOaid(customController.getDevOaid());
+
+            configBuilder.setCanUseAndroidId(customController.isCanUseAndroidId());
+            configBuilder.setDevAndroidId(customController.getAndroidId());
+
+            configBuilder.setCanUsePhoneState(customController.isCanUsePhoneState());
+            configBuilder.setDevImei(customController.getDevImei());
+
+            configBuilder.setCanUseAppList(customController.isCanUseAppList());
+            configBuilder.setDevAppList(customController.getCustomAppList());
+
+            configBuilder.setCanUseLocation(customController.isCanUseLocation());
+            configBuilder.setCanUseWifiState(customController.isCanUseWifiState());
+
+            // Only latitude and longitude from the Location are passed on, and only when the
+            // controller returns one.
+            Location locationProvider = customController.getLocation();
+            if (locationProvider != null) {
+                YFLocation yfLocation = new YFLocation(locationProvider.getLatitude(), locationProvider.getLongitude());
+                configBuilder.setYFLocation(yfLocation);
+            }
+        }
+
+        return configBuilder.builder();
+    }
+
+    private static void startSdk(Application application, YFAdsConfig config, String appID) {
+        YFAdsManager.getInstance().init(application, config);
+        // The flags are set only after init returns normally, so a throwing init leaves them
+        // as they were for the next call.
+        AdManager.getInstance().yfInitialized = true;
+        AdManager.getInstance().yfInitAppId = appID;
+    }
+
+    /**
      * Instance method that only logs that zoom-out is unsupported; it touches no state.
      */
     public void zoomOut(Activity activity) {
@@ -159,7 +199,7 @@
 
     /**
      * If success() throws inside initAD, the catch also calls fail(), so an implementation may
-     * receive both callbacks.
+     * receive both callbacks. preInit calls only one of them.
      */
     public interface InitListener {
         public void success();
